When the open-session marker names a session whose stored JSON is missing or unusable, getOpenSession returns null but leaves the marker in place, so every later call fails in the same way. Storage should recover: the first failing call should drop the marker and any unusable entry, and still return null. A missing entry should be logged as no open session rather than as a parse error. Overlapping calls on one SessionStorage must also stop clearing another session's marker or leaving a marker without its entry. Stored keys and JSON stay as they are.

getOpenSession first checks that "current_open_session" exists, then reads the id stored there, then reads the entry under that id and parses it. If the entry is absent, the default "" goes into JSONObject, which throws JSONException. The catch logs SessionParseErrorLog and returns null. Nothing in that path touches the preferences, so the next call finds the same marker and fails identically. The bad state lasts until some session is upserted as open or the marked one is closed or removed.

A marker without an entry is not just a theoretical state, because these methods can produce it themselves. removeSession queues the removal of the entry, reads the marker, and only then applies. Suppose the marker is "b" and one thread runs removeSession("a"). It reads "b" and decides to leave the marker alone. Before it applies, another thread upserts "a" as an open session, which stores the entry and sets the marker to "a". The first thread then applies its removal: the entry for "a" disappears and the marker still says "a".

The branch of upsertSession for a closed session has a related gap. It reads the marker, compares it with the id being closed, and queues a removal that takes effect at apply. If the marker is "a" while "a" is being closed, and another thread marks "b" between the read and the apply, the queued removal wipes out the marker for "b". Session "b" is still stored, but getOpenSession can no longer find it. Both cases come from a check and a write that are not one step.

The recovery belongs in getOpenSession, since that is where a marker that leads nowhere is discovered. Once the read has failed, I want the marker and the entry gone together. Clearing only the marker would leave an unusable entry that nothing in the store points to any more, and a caller would have to remember the id to delete it. removeSession already does exactly this pair of removals through one editor, so getOpenSession can call it with the id it has just read, and no second deletion path is needed.

Making getOpenSession write is only safe if the race is closed as well. Otherwise a reader could decide that "a" is broken while another thread is storing a fresh copy of "a", and then delete the good copy. So I put @Synchronized on all three methods. The monitor is reentrant, so getOpenSession can call removeSession while holding it. A narrower lock around the marker check alone would not be enough, because the apply has to fall inside the same critical section as the read that justified it.

The monitor belongs to the SessionStorage instance, which sets the limit of the guarantee: two instances opened on the same preferences file would not exclude each other. The program probably keeps one instance per user, but that still has to be checked. The other cost is that session.forJsonPut() now runs while the monitor is held. It probably only builds JSON, but it is worth confirming that it does not wait on a thread that is itself calling into this store.

I also separate a missing entry from a malformed one. Reading the entry with a null default shows directly that nothing is stored, so there is no need to provoke a parse failure with an empty string. That case now logs NoSessionOpenLog, which is what it amounts to, and the error-priority SessionParseErrorLog is kept for an entry that exists but gives no record. With both reads defaulting to null, the separate contains check is redundant: a null id means that no marker is set, and that path still returns before any JSON is read.

Take a marker of "a" with no entry under "a". At present, the first and second calls both throw inside the try, log a parse error and return null, and the marker stays "a". With the new code, the first call clears the marker, logs that no session is open and returns null, and the second finds no marker at all. Now take a marker of "a" with the entry "{". At present, every call logs a parse error and both keys survive. Afterwards, the first call logs that error once and removes both keys, and later calls take the ordinary path for no open session.

Dropping an entry could look harsh if the session is still live in memory, but the next upsertSession for it writes the session again and, if it is open, marks it again. Entries under other ids are not touched, because only the marked id is passed to removeSession. The closed branch and removeSession now need the same conditional clearing of the marker, so I give that rule one private function that takes the caller's editor. This keeps the marker change in the same apply as the entry change. The file's header comment also has to mention the recovery and the locking.

Tests should set up the preferences directly for the missing entry and the malformed entry, call getOpenSession, and assert null, an absent marker and an absent entry. They should include a second, unrelated entry and assert that it survives. A valid marked entry must still give a record and leave both keys in place. Closing or removing a session that is not the marked one must leave the marker alone. The interleavings are harder to pin down reliably, but a preferences fake that pauses one thread at the marker read can show that a second call on the same instance waits until the first has applied.

@@ -2,9 +2,11 @@
  * Keeps session JSON in a SharedPreferences file, with each entry keyed by session id, and marks
  * the open session under the "current_open_session" key. upsertSession writes a session and then
  * sets or clears that marker, getOpenSession follows the marker back to the stored JSON, and
- * removeSession deletes an entry and clears the marker if it pointed there. Every write goes
- * through one editor and apply(), so its changes are visible in memory at once and reach disk
- * asynchronously.
+ * removeSession deletes an entry and clears the marker if it pointed there. When the marker leads
+ * to no usable entry, getOpenSession drops the marker together with that entry. All three methods
+ * hold the instance's monitor, because what they write can depend on the marker they have just
+ * read. Every write goes through one editor and apply(), so its changes are visible in memory at
+ * once and reach disk asynchronously.
  */
 package app.core
 
@@ -27,6 +29,7 @@
         sharedPreferences = context.getSharedPreferences("com.appboy.storage.session_storage" + suffix, Context.MODE_PRIVATE)
     }
 
+    @Synchronized
     override fun upsertSession(session: Session) {
         val sessionId = session.metadata.id
         val sessionJSON = session.forJsonPut()
@@ -54,43 +57,55 @@
             // set current open session
             editor.putString("current_open_session", sessionId)
         } else {
-            val currentOpenId = sharedPreferences.getString("current_open_session", "")
-            if (currentOpenId == sessionId) {
-                // clear current open session
-                editor.remove("current_open_session")
-            }
+            clearMarkerIfPointsTo(editor, sessionId)
         }
         editor.apply()
     }
 
+    @Synchronized
     override fun getOpenSession(): SessionTimeRecord? {
         // When no session is marked open, this returns null without reading or parsing any JSON.
-        if (!sharedPreferences.contains("current_open_session")) {
+        val sessionId = sharedPreferences.getString("current_open_session", null)
+        if (sessionId == null) {
+            brazelog(messageBuilder = NoSessionOpenLog)
+            return null
+        }
+
+        // A marker without a stored entry leads to no session, so it is cleared and reported in
+        // the same way as a missing marker.
+        val storedSession = sharedPreferences.getString(sessionId, null)
+        if (storedSession == null) {
+            removeSession(sessionId)
             brazelog(messageBuilder = NoSessionOpenLog)
             return null
         }
 
         try {
-            val sessionId = sharedPreferences.getString("current_open_session", "")
-            // A stored value that fails to parse is logged in the catch below and yields null
-            // rather than a partial record.
-            val json = JSONObject(sharedPreferences.getString(sessionId, "") ?: "")
-            return SessionTimeRecord(json)
+            return SessionTimeRecord(JSONObject(storedSession))
         } catch (e: JSONException) {
+            // An entry that yields no record is removed along with the marker, since nothing in
+            // the store would lead back to it once the marker is gone.
             brazelog(priority = E, throwable = e, messageBuilder = SessionParseErrorLog)
+            removeSession(sessionId)
             return null
         }
     }
 
+    @Synchronized
     override fun removeSession(sessionId: String) {
         val editor = sharedPreferences.edit()
         editor.remove(sessionId)
-        // The marker is read from the preferences before apply, so this check sees the state
-        // before the removal.
-        val currentOpenSessionId = sharedPreferences.getString("current_open_session", null)
-        if (sessionId == currentOpenSessionId) {
+        clearMarkerIfPointsTo(editor, sessionId)
+        editor.apply()
+    }
+
+    // Queues the removal of the marker in the caller's editor if it names the given session. The
+    // marker is read from the preferences, so this check sees the state before the editor is
+    // applied; callers hold the monitor until then.
+    private fun clearMarkerIfPointsTo(editor: SharedPreferences.Editor, sessionId: String) {
+        val markedSessionId = sharedPreferences.getString("current_open_session", null)
+        if (markedSessionId == sessionId) {
             editor.remove("current_open_session")
         }
-        editor.apply()
     }
 }
